The verification-code button loses its countdown whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The label comes straight back and the user can ask for another SMS code before the waiting period is over. The countdown also advances by chaining one-second delays, so every late tick makes the whole wait longer than intended. The button should keep counting down to the same end time across recreation. Each second shown should follow the real time left, not the number of ticks that have run.

Today the waiting state lives only in memory. `startCountdown` hides `btnMain`, shows `txtWaiting`, sets `isCounting` and loads `countdownTime` with `WAITING_TIME`. `countdown` writes the number into the text, decrements it and posts a new anonymous Runnable one second later, until the value reaches zero and `stopCountdown` brings the label back. Nothing of this goes into the view's saved state, and `onDetachedFromWindow` calls `stopCountdown` anyway. When the activity is rebuilt, the new `WaitingButton` starts in its idle state with the label visible and clickable.

That matters for this button in particular, because its whole purpose is to throttle requests for a verification code. The registration, forgotten-password and change-phone screens all call `startCountdown` right after asking for a code. Rotating one of those screens in the middle of the wait gives the user a live button again. The same happens when the process is killed in the background and the screen is restored.

The second weakness is in how time is measured. `countdown` treats each call as exactly one second. `handler.postDelayed(..., 1000)` only guarantees that the tick runs no earlier than a second later. Any delay on the main thread is added to the total and never made up. The Handler also counts in uptime, which stops in deep sleep. A phone that dozes off during the wait can therefore show a frozen number for much longer than `WAITING_TIME` seconds.

Both problems have the same cure: store the moment the countdown ends instead of how many ticks are left. I keep a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait is over. `startCountdown` sets it to now plus `WAITING_TIME * 1000L`. Each tick computes `remaining = deadline - now` and shows the seconds rounded up, `(remaining + 999) / 1000`. It then schedules the next tick for the next whole-second boundary, `remaining - (seconds - 1) * 1000`, which always lies in the range from 1 to 1000 ms. I use elapsed realtime because it keeps running through deep sleep and because it carries over to a new process on the same boot.

A simple example: under the present lines, a tick that arrives 300 ms late at second 4 pushes every later number 300 ms back, so the label returns at about 10.3 s. Under the new lines, that late tick finds roughly 5700 ms left, shows 6 and waits 700 ms. It shows 5 exactly on schedule, and the label returns at 10 s. Without any lateness the sequence is the same as before: at start `remaining` is 10000, the text shows 10 and the next tick is 1000 ms away. Each later tick shows 9 down to 1, and the tick at the deadline finds `remaining <= 0` and calls `stopCountdown`.

One small difference: the old code wrote 0 into `txtWaiting` just before hiding it. The new code skips that last text update because the view becomes GONE in the same call. Nobody can see the hidden text, and the next `startCountdown` overwrites it with 10 immediately.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels the deadline as a long. I save the absolute deadline, not the remaining milliseconds. That way the time spent between save and restore, which can be long after process death, counts against the wait as it should.

On restore I accept the deadline only if it still lies in the future and no further away than one full countdown. A value more than `WAITING_TIME` seconds ahead can only come from a different clock base, such as state carried across a reboot. Resuming it would lock the button for an arbitrary time. In that case the button simply stays idle.

I split the visual part of `startCountdown` into a private `beginCountdown`, which both the fresh start and the restore path use. `beginCountdown` first removes pending callbacks, so a restore can never run alongside a tick that is already queued. The public `startCountdown` keeps its guard: a call during a running countdown is still ignored, which is what the calling activities rely on.

The `countdownTime` field goes away. The anonymous Runnable becomes a single `tick` field, so no new object is built every second. `stopCountdown` also resets `deadline` to 0, so an idle button saves a deadline that the restore check rejects. `stopCountdown` is called from the SMS callback view and on detach, and it keeps its behaviour and its use of `removeCallbacksAndMessages(null)`.

There is one ordering question. `onDetachedFromWindow` calls `stopCountdown`, which clears the deadline. That does no harm on recreation, because the framework saves view state before the old views are detached. The saved copy already holds the live deadline. I leave the detach behaviour as it is, so a view that is really thrown away still cancels its ticks.

The framework saves a view's state only if the view has an id. The screens that use this button probably refer to it by id, since they keep it in fields such as `btnGetVerifyCode`. A layout without an id simply keeps the current behaviour.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the compound view itself. The inner `btn_main` and `txt_waiting` have fixed ids, so two waiting buttons in one hierarchy would write into the same slots of the state container. Their visibility and text are rebuilt from the deadline anyway, and freezing only the parent avoids that clash. `SavedState` is package-private rather than private, so the Parcel machinery can reach its `CREATOR` by reflection. The header comment and the trace comment inside `countdown` describe tick counting, so I rewrite both to match.

A test should pin down several things. Starting the countdown, saving the state, building a fresh view and restoring into it should show the label hidden and a value no higher than the time actually left. Restoring a deadline that has passed, or one more than ten seconds ahead, should leave the label visible. Calling `startCountdown` twice should still produce a single chain of ticks. Finally, a deliberately late tick should not move the moment the label returns.

@@ -1,17 +1,23 @@
 /*
  * Compound view that switches between a clickable label and a countdown text. startCountdown hides
- * the label, shows the countdown text and re-posts itself once a second through a Handler from
- * WAITING_TIME down to zero, then brings the label back. Clicks on the inner label go to the
- * listener given to setOnClickListener, with this view as the source. Detaching from the window
- * cancels any pending tick.
+ * the label, shows the countdown text and fixes a deadline WAITING_TIME seconds ahead on the
+ * elapsed-realtime clock. Each tick shows the whole seconds left until that deadline and then
+ * brings the label back. The deadline is kept in the saved instance state, so a recreated screen
+ * keeps waiting until the same moment. Clicks on the inner label go to the listener given to
+ * setOnClickListener, with this view as the source. Detaching from the window cancels any pending
+ * tick.
  */
 package com.pelrito.uav.login;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,8 +36,17 @@
 
     private View.OnClickListener onMainClickListener;
     private boolean isCounting;
-    private int countdownTime;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when idle.
+     */
+    private long deadline;
     private Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countdown();
+        }
+    };
 
     public WaitingButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,16 +91,23 @@
             return;
         }
 
+        deadline = SystemClock.elapsedRealtime() + WAITING_TIME * 1000L;
+        beginCountdown();
+    }
+
+    private synchronized void beginCountdown() {
+        // Drops any queued tick first, so a restored countdown never runs beside an older chain.
+        handler.removeCallbacksAndMessages(null);
         btnMain.setVisibility(GONE);
         txtWaiting.setVisibility(VISIBLE);
 
         isCounting = true;
-        countdownTime = WAITING_TIME;
         countdown();
     }
 
     public synchronized void stopCountdown() {
         isCounting = false;
+        deadline = 0;
         // Removes every pending tick, so a post that is already queued cannot keep the countdown
         // running.
         handler.removeCallbacksAndMessages(null);
@@ -94,6 +116,45 @@
     }
 
     @Override
+    protected synchronized Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = isCounting ? deadline : 0;
+        return state;
+    }
+
+    @Override
+    protected synchronized void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A deadline further away than one whole countdown comes from another clock base (for
+        // example across a reboot) and is dropped instead of locking the button.
+        long remaining = saved.deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= WAITING_TIME * 1000L) {
+            deadline = saved.deadline;
+            beginCountdown();
+        }
+    }
+
+    /**
+     * The inner views have fixed ids and are rebuilt from the deadline, so only this view's own
+     * state is saved. This also keeps two of these buttons in one layout from sharing state slots.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCountdown();
@@ -106,17 +167,15 @@
             return;
         }
 
-        // Trace with WAITING_TIME 10: the text shows 10, 9 and so on down to 1, one second apart.
-        // The call with 0 then goes to the else branch and restores the label straight away.
-        txtWaiting.setText(getContext().getString(R.string.view_btn_waiting_waiting, countdownTime));
-        if (countdownTime > 0) {
-            countdownTime--;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdown();
-                }
-            }, 1000);
+        // Each tick works the seconds left out of the deadline, so a late tick never stretches the
+        // wait. Trace with WAITING_TIME 10: the text shows 10, 9 and so on down to 1, and each tick
+        // is scheduled for the next whole-second boundary. Once the deadline has passed the else
+        // branch restores the label straight away.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            txtWaiting.setText(getContext().getString(R.string.view_btn_waiting_waiting, (int) seconds));
+            handler.postDelayed(tick, remaining - (seconds - 1) * 1000);
         } else {
             stopCountdown();
         }
@@ -128,4 +187,36 @@
             onMainClickListener.onClick(this);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
